The value grid always puts column i at x = i, so every column is drawn one unit wide and evenly spaced. Data whose columns sit at uneven x positions, such as traces along a line with irregular spacing, comes out distorted: cells are placed by index rather than by their real position, and the x range reported for zooming is wrong too. Callers should be able to give each column its actual x position, increasing or decreasing, and have cells and ranges follow it. Grids that never set positions must look exactly as they do today.

Today the grid's horizontal geometry is fixed by the column index. In draw, each column's screen edges come from t.toScreenX(i - 0.5) and t.toScreenX(i + 0.5), and extendRanges feeds -0.5 and values.length - 0.5 into xRange. Rows already have a proper axis through setAxis, with first and step, but columns have no such control, so there is no way to say where a column really is.

That matters for the kind of data this class holds. The seismic code builds grids with points.size() columns, one per point along a line, and only sets the row axis. If those points are not evenly spaced, every trace is drawn as if it were, and the x range reported for fitting the view is just the index range. A caller cannot fix this from outside, because the positions are baked into draw and extendRanges.

One option the code suggests is a column counterpart to setAxis, a first x and a step. That keeps spacing uniform, so it would shift and stretch the picture but not correct irregular spacing, which is the real gap. What is needed is one x per column. I will store an optional array of positions, null by default, and keep x = i whenever it is null so that existing grids are untouched.

Given a centre per column, the cell edges need a rule. I take the midpoint between neighbouring centres as the shared edge, so adjacent cells meet without gaps or overlaps. The first and last columns have only one neighbour, so their outer edge is placed half the gap to that neighbour away from the centre, mirroring the inner edge. A grid with a single column has no gap to borrow, and there I fall back to half a unit either side, which is what index placement gives today.

With positions left unset, this rule reproduces the current numbers exactly: the midpoint between i - 1 and i is i - 0.5, the midpoint between i and i + 1 is i + 0.5, and the end extrapolation gives -0.5 for the first column and n - 0.5 for the last. So for three columns and no positions, column 1 still spans 0.5 to 1.5 and the x range is still -0.5 to 2.5. The existing example in the extendRanges comment stays true.

With positions 0, 10 and 30, today's code draws the third column from 1.5 to 2.5 whatever the data says. Under the new rule the cells are -5 to 5, 5 to 20 and 20 to 40, and extendRanges reports x from -5 to 40. I will add that example next to the existing one so the comment describes both cases.

The positions may run either way, since a line can be walked in either direction. If they decrease, the start edge of a column lies to the right of its end edge. The drawing already takes Math.min of the two screen x values and the absolute difference as width, which it does for backward screen axes, so reversed columns paint correctly with no extra code; I only extend the comment to say that reversed positions are covered as well. In extendRanges, expanding by the first column's start and the last column's end covers the full span in either order, because expandRange is called on both values and the range takes whichever is smaller or larger.

Positions that are not monotonic would make the midpoint rule produce overlapping or inverted cells, and equal neighbours would give zero-width cells. Rather than draw something misleading, the setter rejects them with IllegalArgumentException: it takes the direction from the first two positions and requires every following difference to have the same strict sign, so a repeated value fails either way. It also rejects NaN and infinite entries, and an array whose length differs from the column count, since each column needs exactly one position. Passing null restores index placement, which gives callers a way back.

The setter copies the array, so a caller that reuses its buffer afterwards cannot silently move cells without the grid being marked dirty. Like set and setAxis, it sets dirty to true, so the next isDirty check triggers a redraw.

I will put the edge rule in small protected helpers for a column's centre, start and end, used by both draw and extendRanges, so the two can never disagree. A subclass that wants a different edge rule can override them. The row axis code and the fill of at least one pixel stay exactly as they are.

The class comment says column i lies at x = i; that becomes a default, so I will reword it and the file header to mention explicit positions. The callers that construct grids and call set and setAxis compile and behave as today, since nothing they use changes signature or meaning. An empty grid still returns early in extendRanges before any helper is asked for column 0, so the helpers never index an empty array there, and draw's loop does not run for zero columns.

A test should pin down that a grid without positions reports the x range -0.5 to n - 0.5 as now, that positions 0, 10, 30 give -5 to 40 and the cell edges above, that decreasing positions 30, 10, 0 give the same range, that a single positioned column spans half a unit either side of its position, and that a wrong length, a repeated value, a change of direction or a NaN each throw while null resets. It should also confirm that setting positions marks the grid dirty.

@@ -1,6 +1,7 @@
 /*
  * Holds a column-by-row grid of floats and paints each value as a cell filled with the colour the
- * context's canvas gives it. Setters mark the grid dirty, and draw clears that flag on pass 0.
+ * context's canvas gives it. Columns sit at x = i unless explicit column positions are given.
+ * Setters mark the grid dirty, and draw clears that flag on pass 0.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -13,12 +14,15 @@
 import java.awt.Graphics2D;
 
 /**
- * A grid of values drawn as coloured cells through the canvas: column i lies at x = i, row j at
- * y = first + j * step (see setAxis).
+ * A grid of values drawn as coloured cells through the canvas: column i lies at x = i, or at
+ * x = positions[i] once setColumnPositions has been called, and row j at y = first + j * step
+ * (see setAxis).
  */
 public class ValueGrid implements Paintable
 {
 	protected float[][] values;
+	/** The x of each column's centre, or null to place column i at x = i. */
+	protected double[] positions = null;
 	protected double first = 0.0;
 	protected double step = 1.0;
 	protected boolean dirty = true;
@@ -45,11 +49,68 @@
 		dirty = true;
 	}
 
+	/**
+	 * Places column i at x = positions[i] instead of x = i. There must be one finite position per
+	 * column, running strictly one way, either increasing or decreasing. Passing null restores
+	 * x = i.
+	 */
+	public void setColumnPositions(double[] positions)
+	{
+		if (positions == null)
+		{
+			this.positions = null;
+			dirty = true;
+			return;
+		}
+		if (positions.length != values.length)
+			throw new IllegalArgumentException("Expected " + values.length + " column positions but got " + positions.length);
+		for (int i = 0; i < positions.length; i++)
+			if (Double.isNaN(positions[i]) || Double.isInfinite(positions[i]))
+				throw new IllegalArgumentException("Column position " + i + " is not finite");
+		if (positions.length > 1)
+		{
+			boolean increasing = positions[1] > positions[0];
+			for (int i = 1; i < positions.length; i++)
+			{
+				double d = positions[i] - positions[i - 1];
+				if (increasing ? d <= 0.0 : d >= 0.0)
+					throw new IllegalArgumentException("Column positions must be strictly increasing or strictly decreasing at " + i);
+			}
+		}
+		this.positions = positions.clone();
+		dirty = true;
+	}
+
 	protected int rows()
 	{
 		// Takes the row count from the first column, since the constructor gives all columns equal
 		// length.
 		return values.length == 0 ? 0 : values[0].length;
+	}
+
+	/** The x of column i's centre. */
+	protected double columnX(int i)
+	{
+		return positions == null ? i : positions[i];
+	}
+
+	/**
+	 * The x of column i's edge towards column i - 1: the midpoint between the two centres. The
+	 * first column mirrors its other edge, or takes half a unit when it is the only column.
+	 */
+	protected double columnStart(int i)
+	{
+		if (i > 0) return 0.5 * (columnX(i - 1) + columnX(i));
+		if (values.length < 2) return columnX(0) - 0.5;
+		return columnX(0) - 0.5 * (columnX(1) - columnX(0));
+	}
+
+	/** The x of column i's edge towards column i + 1, by the same rule as columnStart. */
+	protected double columnEnd(int i)
+	{
+		if (i < values.length - 1) return 0.5 * (columnX(i) + columnX(i + 1));
+		if (values.length < 2) return columnX(i) + 0.5;
+		return columnX(i) + 0.5 * (columnX(i) - columnX(i - 1));
 	}
 
 	@Override
@@ -64,11 +125,12 @@
 	@Override
 	public void extendRanges(Range_Double xRange, Range_Double yRange, int layer)
 	{
-		// Cells extend half a unit either side. For example, with 3 columns, first 10, step 2 and
-		// 4 rows, x spans -0.5 to 2.5 and y spans 9 to 17.
+		// Rows extend half a step either side; columns reach the midpoints between neighbouring
+		// centres. For example, with 3 columns, first 10, step 2 and 4 rows, x spans -0.5 to 2.5
+		// and y spans 9 to 17. With column positions 0, 10 and 30, x spans -5 to 40 instead.
 		if (values.length == 0 || rows() == 0) return;
-		xRange.expandRange(-0.5);
-		xRange.expandRange(values.length - 0.5);
+		xRange.expandRange(columnStart(0));
+		xRange.expandRange(columnEnd(values.length - 1));
 		yRange.expandRange(first - 0.5 * step);
 		yRange.expandRange(first + (rows() - 0.5) * step);
 	}
@@ -93,7 +155,7 @@
 			if (canvas == null) return;
 			for (int i = 0; i < values.length; i++)
 			{
-				int x0 = t.toScreenX(i - 0.5), x1 = t.toScreenX(i + 0.5);
+				int x0 = t.toScreenX(columnStart(i)), x1 = t.toScreenX(columnEnd(i));
 				for (int j = 0; j < values[i].length; j++)
 				{
 					float v = values[i][j];
@@ -101,8 +163,9 @@
 					if (!canvas.hasColor(v)) continue;
 					int y0 = t.toScreenY(first + (j - 0.5) * step), y1 = t.toScreenY(first + (j + 0.5) * step);
 					g.setColor(canvas.getColor(v));
-					// The min and abs calls handle screen axes that run backwards. The width and
-					// height of at least 1 keep tiny cells visible.
+					// The min and abs calls handle screen axes that run backwards, as well as
+					// decreasing column positions and negative row steps. The width and height of
+					// at least 1 keep tiny cells visible.
 					g.fillRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(1, Math.abs(x1 - x0)), Math.max(1, Math.abs(y1 - y0)));
 				}
 			}
